Online help in the SFC diagram only reacts to a single selected element. When a user selects several elements of the same type, such as two transitions, help opens the general page of the hierarchy level, although a page for that element type exists. Help should open that type's page when all selected elements share it, and keep the level's default page for mixed or empty selections.

When the help URL is determined, a single selected element gets a message ID through addMessageIDForSelectedObject. Everything else lands in one else branch, and its log text says so: "multiple objects or nothing selected". That branch always calls addFallbackMsgIDForHierarchyLevelWhenNothingIsSelected, whose name only fits the empty case. Two selected transitions are therefore treated like no selection, and the user has to drop one of them to reach a page that suits both equally well.

I want to keep the single-element path as it is and refine only the else branch. Before falling back, it asks whether the selected cells have a message ID in common. The obvious alternative is to compare classes or interfaces of the cells, but that would repeat the type distinctions that addMessageIDForSelectedObject already makes, and the two could drift apart. Building the ID for each cell with that same method and comparing the strings means "same type" is exactly "same help page". It also needs no new link IDs, so no new help pages have to be written.

Take two selected transitions. Today the link ID starts with the fallback ID for the level. With the change each cell yields "Transition", the strings match, and the link ID starts with "Transition", just as for one transition. For a transition plus a step the two IDs differ, the helper returns an empty string, and the fallback ID is used as today. The structure type suffix is appended after this branch in every case, so a building block still gets its own variant of the page.

There are a few edge cases. An empty selection is answered first with an empty string, so it keeps the level page. Cells of an unknown type add nothing to the ID; several of them agree on an empty string, which the caller treats as no common page, so they also keep the fallback. Steps are probably told apart by their kind as well, so a start step together with a regular step should count as mixed, which is right because their pages differ. Links caught in a rubber-band selection along with steps make it mixed too; I leave that alone, since guessing which part the user means is a separate question. One side effect is that addMessageIDForSelectedObject logs at info level for each cell it examines, so a large uniform selection writes more log lines on a help request. The loop stops at the first difference, and I accept the rest.

The Javadoc of the determining method promises the default page only for an empty selection, which is already inaccurate, so it should describe the new rule. A test should pin down that two transitions give the same URL as one, that a transition and a step give the level's fallback URL, and that an empty selection does too. A pair of unknown cells is worth covering as well, because an empty common ID must not end up as the link ID.

@@ -332,8 +332,9 @@
   }
   
   /**
-   * Determines and returns the URL of the help page of the concrete selected SFC element or, in case
-   * of empty selection, the default help page of the current hierarchy level.<br>
+   * Determines and returns the URL of the help page of the concrete selected SFC element. Several
+   * selected elements are treated like a single one if they all share the same help page. In case of
+   * an empty or mixed selection, the default help page of the current hierarchy level is used.<br>
    * The help page link ID is dependent on the current hierarchy level, the type of selected element and
    * the graphViewType. Additionally, in case of a recipe building block, after the element specific part
    * of the link ID, the postfix "_BB" is appended to the link ID.<br>
@@ -371,9 +372,16 @@
       addMessageIDForSelectedObject(linkIDBuilder, selObj, container.getLevelOfContainedElements(), sfcGraph.getModel());
     }
     else {
-      // ... or determine the message ID for the fall-back page of the current hierarchy level
-      LOGGER.info("multiple objects or nothing selected ==> display default help of hierarchy level <" + level + ">");
-      addFallbackMsgIDForHierarchyLevelWhenNothingIsSelected(linkIDBuilder, level);
+      // ... or use the message ID which all selected elements have in common ...
+      String commonMessageID = determineCommonMessageIDOfSelection(sfcGraph, container.getLevelOfContainedElements());
+      if (commonMessageID.length() > 0) {
+        linkIDBuilder.append(commonMessageID);
+      }
+      else {
+        // ... or determine the message ID for the fall-back page of the current hierarchy level
+        LOGGER.info("multiple objects or nothing selected ==> display default help of hierarchy level <" + level + ">");
+        addFallbackMsgIDForHierarchyLevelWhenNothingIsSelected(linkIDBuilder, level);
+      }
     }
     
     // append structure type specific help link ID suffix
@@ -424,6 +432,29 @@
       // don't know the type of the selected object, maybe it is a button of the SFC toolbox ... 
       LOGGER.info("No specific online help for selected object <" + selObj + ">");
     }
+  }
+
+  /**
+   * Returns the message ID shared by all selected elements. For example, two selected transitions
+   * give "Transition". Returns an empty string when nothing is selected, when the message IDs
+   * differ or when there is no specific online help for the selected elements.
+   */
+  private String determineCommonMessageIDOfSelection(ISFCGraph sfcGraph, HierarchyLevel levelOfSelectedSteps) {
+    JGraph jGraph = sfcGraph.toJGraph();
+    if (jGraph.isSelectionEmpty()) {
+      return "";
+    }
+    
+    String commonMessageID = null;
+    for (Object cell : jGraph.getSelectionCells()) {
+      StringBuilder messageID = new StringBuilder();
+      addMessageIDForSelectedObject(messageID, cell, levelOfSelectedSteps, sfcGraph.getModel());
+      if (commonMessageID != null && !commonMessageID.equals(messageID.toString())) {
+        return "";
+      }
+      commonMessageID = messageID.toString();
+    }
+    return commonMessageID;
   }
 
   /**
